The bind-account screen sends whatever sits in its text fields straight to the server. An existing account can be submitted with an empty account or password. A new account can be submitted with a blank or malformed mobile number or email, or without the verification code the server asked for. Text typed into a row that the registration switches later hide is still sent. A code can also be requested for an empty number. The screen should check the form against the server's switches before submitting or sending a code, point the user at the field to fix, and not submit the new-account form before the switches have arrived.

Today onViewClicked handles five kinds of action. The bt_bunding case trims etNewMobile and calls mPresenter.sendValidation with that string and the button. The bt_bd_registered case branches on isOldAccountTab. The old-account branch trims etOldAccount and etOldPwd and calls sendOldAccount. The new-account branch trims five fields and calls senNewAccount. No value is checked on the way, so an empty string, a nine-digit number or "abc@" all go to the presenter exactly as typed.

Separately, judge decides which rows are visible from four of the server switches. The account row shows only for the exact string "ON" in nameRegister on the new-account tab. The mobile row shows unless phoneRegister is exactly "OFF" or the old tab is current. Inside that branch, the code row follows phoneProving being exactly "ON". The email row shows unless emailRegister is exactly "OFF" or the old tab is current. These are the rules that describe what the server wants on the new-account form, but only the visibility code uses them. The submit path ignores them.

That gap causes two problems. The first is missing checks: a required field can be empty or malformed and the form is still sent. The second is stale values. If a user types into the account row before parseData arrives and hides it with nameRegister "OFF", the typed text still goes into newAccount. The server probably validates too. Even so, the user currently finds out only after a round trip, and there is no indication of which field is wrong.

I want the rules to live in one place, so the rows shown and the fields required cannot drift apart. I will add four small predicates, each carrying exactly the comparison judge makes now. isAccountRequired is "ON".equals(nameRegister). isMobileRequired is the negation of "OFF".equals(phoneRegister). isEmailRequired is the negation of "OFF".equals(emailRegister). isVerifyRequired is isMobileRequired together with "ON".equals(phoneProving). judge will be rewritten in terms of these. Its behaviour does not change. The code-row test sits inside the branch where the mobile row is shown, so the extra isMobileRequired inside isVerifyRequired is already true there. The llBunding row is still left alone when the mobile row is hidden, as before. The same predicates then decide what the submit path reads and checks.

I could have copied the string comparisons into the click handler instead. That would give two copies of the switch semantics, and the null handling is subtle: null counts as shown for mobile and email but as hidden for account and code. Two copies of that would diverge sooner or later. I also considered making the decision from the views themselves, for example checking whether rlMobile is visible. I rejected that because judge deliberately leaves llBunding's visibility alone in one branch, and because before parseData the layout's own visibility applies. View state is therefore not a reliable statement of what the server requires.

On the new-account tab, submission first needs the switches. They stay null until parseData stores them, and parseData can stop partway if a key is missing. So I will treat the form as checkable only when nameRegister, emailRegister, phoneRegister and phoneProving are all non-null. mobileRecovery and emailRecovery play no part in the form. If the four are not all present, the click shows a toast saying the configuration is still loading and calls mPresenter.getNetInformation("registerController") again, the same request initData makes. Nothing is sent. When that reply succeeds, parseData stores the switches and runs judge, so the form reshapes itself and the next tap goes through. This does block a new-account submission while the switches are missing. That is the point: sending a form whose requirements are unknown is exactly what I am trying to stop.

Once the switches are present, each new-account value is read only if its row is required. Otherwise it becomes the empty string. That removes stale text from hidden rows and keeps the presenter call's argument list unchanged. The password is always read from etOldPwd, as now. Both branches already read it from that field, so it is probably a row shared by the two tabs. The checks then run in the order of senNewAccount's arguments. The account must be non-empty when required. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS when required. The mobile must be non-empty and match a pattern of eleven digits starting with 1 when required. The password must be non-empty. The code must be non-empty when required. The first failure puts an error on that EditText with setError, moves focus there, shows the same text as a toast through Utils.setToast, and ends the case with break without calling the presenter.

The old-account branch gets a smaller check: the account and the password must both be non-empty. That branch does not depend on the switches, so it works even if the switches never arrive. I deliberately do not impose a password length or character rule. Nothing in this class says what the server accepts, and a client rule stricter than the server's would lock people out.

The send-code button gets the mobile check on its own: non-empty, then the eleven-digit pattern. Only then is sendValidation called. That avoids asking for an SMS to an empty or impossible number. countDown is unaffected, because the timer still starts only when the presenter reports back.

Error markers set on one tab should not linger when the user switches to the other. Both tab cases will therefore clear the errors on all six EditTexts before calling judge. The existing background, colour and visibility changes in those cases stay as they are.

New imports are needed: java.util.regex.Pattern for the compiled mobile pattern, held as a static final, and android.util.Patterns for the email matcher. The file already imports android.util.Log, so the platform package is in use. The class header says onViewClicked reads the fields and hands them on. That is no longer the whole story, so I will reword it, and I will adjust the comments in the two changed click cases and in judge to match.

Here are two worked examples. First, on the new tab with nameRegister "OFF", phoneRegister "ON", phoneProving "ON" and emailRegister "OFF", the user has typed "abc" into the account row before the switches hid it, "12345" as the mobile, "secret" as the password and no code. Today senNewAccount receives account "abc", email as typed, mobile "12345", password "secret" and verify "". With the new logic, account and email become "", the mobile check fails on the pattern, etNewMobile shows "手机号格式不正确", and the presenter is not called. Second, a tap on the send-code button with an empty mobile field today calls sendValidation with "". After the change, the field shows "请输入手机号" and no request is made.

A test should pin down several things. sendOldAccount is not reached with an empty account or password. senNewAccount is not reached while the switches are null, and getNetInformation is requested again in that case. A hidden account row sends "" whatever text it holds. A malformed mobile or email sets an error on the right field. When every required field is valid, the presenter receives the same values as before. The Robolectric setup already used for this activity can drive these through the click handler once the presenter is stubbed.

@@ -5,7 +5,8 @@
  * the presenter's First, shows the avatar and name, and requests the server's registration
  * switches. parseData stores those switches and calls judge, which decides which input rows are
  * visible together with the isOldAccountTab flag set by the two tab buttons. Clicks funnel into
- * onViewClicked, which reads the fields and hands them to the presenter.
+ * onViewClicked, which reads the fields, checks them against the same switches that drive judge
+ * and hands them to the presenter only when every required field is filled in and well formed.
  */
 package talvitia.talvitia.activity.mepage.bundinglogin;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BundingLoginActivity extends MVPBaseActivity<BundingLoginContract.View, BundingLoginPresenter> implements BundingLoginContract.View {
 
@@ -100,34 +104,67 @@
     private String mobileRecovery; //手机找回开关
     private String emailRecovery; //邮箱找回开关
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @OnClick({R.id.bt_bunding, R.id.bt_bd_registered, R.id.tv_new_account, R.id.tv_old_account, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_bunding:
 
-                // btBunding is passed to the presenter along with the trimmed mobile; countDown
-                // later runs the timer on this same button.
+                // The mobile is checked first so no code is requested for an empty or malformed
+                // number; btBunding is then passed to the presenter along with the trimmed
+                // mobile, and countDown later runs the timer on this same button.
                 String mobile = etNewMobile.getText().toString().trim();
+
+                if (!checkNotEmpty(etNewMobile, mobile, "请输入手机号")) {
+                    break;
+                }
+                if (!isMobileValid(mobile)) {
+                    showFieldError(etNewMobile, "手机号格式不正确");
+                    break;
+                }
 
                 mPresenter.sendValidation(this, mobile, btBunding);
                 break;
             case R.id.bt_bd_registered:
 
                 // One submit button serves both tabs; isOldAccountTab, changed only by the tab
-                // clicks, chooses which fields are read and which presenter call is made.
+                // clicks, chooses which fields are read and which presenter call is made. Each
+                // tab is checked here first, so an incomplete form never reaches the presenter.
                 if (isOldAccountTab) {
 
                     String oldAccount = etOldAccount.getText().toString().trim();
                     String oldPwd = etOldPwd.getText().toString().trim();
 
+                    if (!validateOldAccount(oldAccount, oldPwd)) {
+                        break;
+                    }
+
                     mPresenter.sendOldAccount(this, oldAccount, oldPwd, userProfileId, userName,userIcon);
 
                 } else {
-                    String newAccount = etNewAccount.getText().toString().trim();
-                    String newEmail = etNewEmail.getText().toString().trim();
-                    String newMobile = etNewMobile.getText().toString().trim();
+                    // Without the switches the form cannot be checked against what the server
+                    // asks for, so they are requested again and nothing is sent yet.
+                    if (!switchesLoaded()) {
+                        Utils.setToast("注册配置加载中，请稍后再试");
+                        mPresenter.getNetInformation("registerController");
+                        break;
+                    }
+
+                    // Rows hidden by the switches send an empty value instead of whatever text
+                    // was typed into them before the switches arrived.
+                    String newAccount = isAccountRequired() ? etNewAccount.getText().toString().trim() : "";
+                    String newEmail = isEmailRequired() ? etNewEmail.getText().toString().trim() : "";
+                    String newMobile = isMobileRequired() ? etNewMobile.getText().toString().trim() : "";
                     String password = etOldPwd.getText().toString().trim();
-                    String verify = etBunding.getText().toString().trim();
+                    String verify = isVerifyRequired() ? etBunding.getText().toString().trim() : "";
+
+                    if (!validateNewAccount(newAccount, newEmail, newMobile, password, verify)) {
+                        break;
+                    }
 
                     mPresenter.senNewAccount(this, newAccount, newEmail, newMobile, password, verify, userProfileId);
 
@@ -144,6 +181,7 @@
                 rlMobileEmail.setVisibility(View.GONE);
 
                 isOldAccountTab = false;
+                clearFieldErrors();
                 judge();
                 break;
             case R.id.tv_old_account:
@@ -158,6 +196,7 @@
                 llBunding.setVisibility(View.GONE);
 
                 isOldAccountTab = true;
+                clearFieldErrors();
                 // judge() keeps the account, mobile, code and email rows hidden on this tab
                 // after the tab change.
                 judge();
@@ -276,8 +315,10 @@
      * 根据后台开关显示注册项
      */
     private void judge() {
+        // The rules come from the same helpers the submit checks use, so the rows shown and the
+        // fields required always agree.
         //用户名开关
-        if ("ON".equals(nameRegister) && !isOldAccountTab) {
+        if (isAccountRequired() && !isOldAccountTab) {
             // Only the exact string "ON" on the new-account tab shows the account row; null or any
             // other value hides it.
             rlAccount.setVisibility(View.VISIBLE);
@@ -286,7 +327,7 @@
         }
 
         //手机
-        if ("OFF".equals(phoneRegister) || isOldAccountTab) {
+        if (!isMobileRequired() || isOldAccountTab) {
 
             Log.e("TAG","这里走没有");
 
@@ -301,7 +342,7 @@
             rlMobile.setVisibility(View.VISIBLE);
 
             //手机验证码
-            if ("ON".equals(phoneProving)) {
+            if (isVerifyRequired()) {
                 Log.e("TAG","phoneProving="+phoneProving);
                 llBunding.setVisibility(View.VISIBLE);
             } else {
@@ -310,7 +351,7 @@
         }
 
         //邮箱
-        if ("OFF".equals(emailRegister) || isOldAccountTab) {
+        if (!isEmailRequired() || isOldAccountTab) {
             // Email follows the same rule: hidden on the old-account tab or for the exact "OFF".
             rlEmail.setVisibility(View.GONE);
         } else {
@@ -320,4 +361,116 @@
         }
 
     }
+
+    /**
+     * 用户名：只有开关为 ON 时显示并必填
+     */
+    private boolean isAccountRequired() {
+        return "ON".equals(nameRegister);
+    }
+
+    /**
+     * 手机：只要开关不是 OFF 就显示并必填
+     */
+    private boolean isMobileRequired() {
+        return !"OFF".equals(phoneRegister);
+    }
+
+    /**
+     * 邮箱：只要开关不是 OFF 就显示并必填
+     */
+    private boolean isEmailRequired() {
+        return !"OFF".equals(emailRegister);
+    }
+
+    /**
+     * 验证码：手机显示且认证开关为 ON 时必填
+     */
+    private boolean isVerifyRequired() {
+        return isMobileRequired() && "ON".equals(phoneProving);
+    }
+
+    /**
+     * 表单用到的开关是否都已从后台取到
+     */
+    private boolean switchesLoaded() {
+        return nameRegister != null && emailRegister != null
+                && phoneRegister != null && phoneProving != null;
+    }
+
+    /**
+     * 绑定已有账号：账号和密码都不能为空
+     */
+    private boolean validateOldAccount(String oldAccount, String oldPwd) {
+        if (!checkNotEmpty(etOldAccount, oldAccount, "请输入账号")) {
+            return false;
+        }
+        return checkNotEmpty(etOldPwd, oldPwd, "请输入密码");
+    }
+
+    /**
+     * 注册新账号：按后台开关校验需要填写的项
+     */
+    private boolean validateNewAccount(String newAccount, String newEmail, String newMobile,
+                                       String password, String verify) {
+        if (isAccountRequired() && !checkNotEmpty(etNewAccount, newAccount, "请输入用户名")) {
+            return false;
+        }
+
+        if (isEmailRequired()) {
+            if (!checkNotEmpty(etNewEmail, newEmail, "请输入邮箱")) {
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                showFieldError(etNewEmail, "邮箱格式不正确");
+                return false;
+            }
+        }
+
+        if (isMobileRequired()) {
+            if (!checkNotEmpty(etNewMobile, newMobile, "请输入手机号")) {
+                return false;
+            }
+            if (!isMobileValid(newMobile)) {
+                showFieldError(etNewMobile, "手机号格式不正确");
+                return false;
+            }
+        }
+
+        if (!checkNotEmpty(etOldPwd, password, "请输入密码")) {
+            return false;
+        }
+
+        return !isVerifyRequired() || checkNotEmpty(etBunding, verify, "请输入验证码");
+    }
+
+    private boolean checkNotEmpty(EditText editText, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(editText, tip);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showFieldError(EditText editText, String tip) {
+        editText.setError(tip);
+        editText.requestFocus();
+        Utils.setToast(tip);
+    }
+
+    /**
+     * 切换页签时清除上一页留下的错误提示
+     */
+    private void clearFieldErrors() {
+        etOldAccount.setError(null);
+        etOldPwd.setError(null);
+        etNewAccount.setError(null);
+        etNewEmail.setError(null);
+        etNewMobile.setError(null);
+        etBunding.setError(null);
+    }
 }
